The log cleanup deletes every file older than five days in the app's cache folder, not only the daily log files this class writes. Other cached data stored there is deleted along with the logs. The cleanup should touch only the log files.

Today removeFileByTime takes the list from getFileList, which holds every regular file in the folder given by getLogPath. That folder is the app's external or internal cache directory itself, not a subfolder of its own. For each file the loop works out the whole days since its last modification and calls deleteFile when that count is at least DELETE_FILE_TIME. Nothing looks at the file's name. As a result, any cache file that is five or more days old gets removed, whether it is a log or not. MqttManager calls the cleanup with its context, so the app's shared cache is probably swept every time it runs.

I could point logging at a dedicated subfolder instead. That would strand the log files already written to the cache root, and it would change where the logs are stored. A name check keeps the folder and the format as they are. saveLog always names its files with the prefix "mqttlog_", the yyyyMMdd date and the suffix "_msg.txt". I pull the prefix and suffix into constants so the writer and the cleanup share one definition. A private helper checks both ends of a file's name, and the deletion loop skips any file that fails the check before it works out the file's age. getFileList stays as it is, since it is public and still lists every regular file. I also update the header comment, because it says the cleanup considers all regular files in the folder.

Examples: a cached "image_cache.jpg" last modified six days ago is deleted today but kept afterwards. "mqttlog_20240301_msg.txt" at six days old is deleted in both cases. The same log at four days old is kept in both, because the day arithmetic does not change. A file named "mqttlog.txt" is no longer touched, because it lacks the suffix.

A test should put a matching log file and a non-matching file, both older than five days, in the cache folder and check that only the log is removed. It should also check that a matching log younger than five days survives, and that saveLog still produces the same file name as before.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one text file per day under the app cache directory, and later
  * deletes old files there. saveLog and getFileList both build their paths from getLogPath, so the
  * writer and the cleanup always look in the same folder. removeFileByTime lists the regular files
- * in that folder, works out each file's age in whole days from its last-modified time, and passes
+ * in that folder, skips any whose name does not follow the mqttlog_..._msg.txt pattern of saveLog,
+ * works out each file's age in whole days from its last-modified time, and passes
  * files at least DELETE_FILE_TIME days old to deleteFile.
  */
 package com.syrelio.whjc.base_adapter.utils;
@@ -36,6 +37,19 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
+    /** 日志文件名前缀 */
+    private static final String LOG_FILE_PREFIX = "mqttlog_";
+    /** 日志文件名后缀 */
+    private static final String LOG_FILE_SUFFIX = "_msg.txt";
+
+    /**
+     * Whether the file name follows the pattern saveLog uses, so cleanup leaves other cache files alone.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
     /**
      * 保存到本地日志文件中
      * @param context
@@ -48,7 +62,7 @@
         String fileTime = DATE_FORMAT_DATE.format(new Date(timeStamp));
         // A write on 2 March lands in mqttlog_<yyyyMMdd>_msg.txt for that day, and each later
         // write that day appends to it.
-        String path = getLogPath(context) + "mqttlog_" + fileTime + "_msg.txt";
+        String path = getLogPath(context) + LOG_FILE_PREFIX + fileTime + LOG_FILE_SUFFIX;
         File fileToken = new File(path);
         // This creates the cache folder the first time a log is written, before Utils.writeFile
         // appends to the file.
@@ -100,6 +114,10 @@
             LogUtil.d("MQTT", "dataformat exeption e " + e.toString());
         }
         for (File mFile : listFile) {
+            // Only the daily log files written by saveLog are candidates for deletion.
+            if (!isLogFile(mFile)) {
+                continue;
+            }
             try {
                 Date deleteDate = data.parse(data.format(new Date(mFile.lastModified())));// //文件最后一次被修改的时间
                 // Integer division floors the gap to whole days: a file 4 days 23 hours old gives
